Server prompts always show the same generic wording. When a prompt event carries a server, the connect sheet ignores the event's title and message and uses the fixed connect title and body strings. So a prompt that explains why a particular server is suggested loses that explanation. The server alert dialog, used when there is no presenter, has the opposite problem: with no title it shows no heading at all.

Server prompts should show the event's own title and message when they have real text. When either is missing or blank, that part should fall back to the generic connect wording. The sheet and the dialog should behave the same way.

Today the server branch of invokeSuspend builds its sheet from fixed resources. The title is context.getString(2131951900) and the body text is context.getString(2131951899). The local variables title and message are read from the event at the top of the method, but this branch never uses them. Whatever text the sender of a server PromptEvent puts in the event, the sheet shows the same heading and sentence.

The alert-dialog fallback goes the other way. It copies title into params.title unchanged and turns an empty message into null. When that dialog offers a server through DialogClickAction and the event has no title, the user gets a dialog with no heading and possibly no body, only the connect and cancel buttons. So the same server prompt reads differently depending on whether a presenter happens to exist.

What I want is one rule for both server paths. The event's own text wins when it has content; otherwise the generic connect wording appears. I will put that rule in a small private static helper that takes the context, the event text and a default string resource. It returns the text when it is non-null and not blank after trimming, and otherwise returns context.getString of the resource. Both the title and the body go through it, in the sheet and in the dialog, so the two paths cannot drift apart.

I considered using the title/message values directly with the same ternary pattern the hasAction branch uses (title == null ? "" : title). That pattern suits a sheet with no natural default. A server prompt has a good default already, so falling back to an empty title would be worse than today. I also considered TextUtils.isEmpty, which is already imported. It would let a message of only spaces through as the body, giving a sheet with a blank gap where the explanation should be. Trimming only for the check, and returning the original text untouched, avoids that without rewriting anything the sender meant to show.

The helper treats null as absent, which matters here. The server sheet has never dereferenced message. If I called message.length() in that branch, a server event with a null message, which works fine today, would crash. The helper's null check keeps that case working and simply shows the default body.

For the dialog I split the params assignment on serverConfig. With a server, params.title and params.message both go through the helper with the same two resources as the sheet, using fragment.requireContext() for the lookup, as the other branches do. Without a server, the existing two lines stay exactly as they are, including the rule that an empty message becomes null. A plain informational alert with no server has no sensible generic wording, and changing it is outside this task.

The button setup below the params is untouched. Its comment about the positive button connecting through DialogClickAction stays accurate. The comment on the empty-message rule moves into the else branch, where it still describes the code next to it. The class header comment currently describes only which path is taken. I will add a sentence saying that a server event's own title and message replace the generic wording in both the sheet and the dialog, and that a missing or blank text keeps the generic wording.

Example one: a server event with title "Faster server nearby" and a null message, with a presenter. Today the sheet shows the 2131951900 title and the 2131951899 body. With the helper it shows "Faster server nearby" as the title and still the 2131951899 body, because a null message falls back. Without a presenter, today's dialog would call message.length() on null. Under the new server branch the helper handles the null, and the dialog shows that title with the default body.

Example two: a server event with an empty title and the message "Your current server is busy." Today the sheet shows both default strings. With the helper the title falls back to 2131951900 and the body becomes "Your current server is busy." In the dialog the title becomes the default heading instead of nothing, and the message is shown as before.

The other paths do not change. The chip with the flag and label, the connect and cancel buttons, and the SwitchAction wiring in the server sheet stay the same. The hasAction sheet, the hasOffer hand-off to presenter.handleOffer and the order in which the branches are tested also stay as they are. Nothing about which path an event takes depends on the new helper.

Tests should cover the helper and the two server paths. The helper should return the default for null, for "" and for whitespace-only text, and return the text unchanged, including surrounding spaces, when it has content. For the server sheet, a test should check that a non-blank title and message reach setTitle and addText, and that the defaults appear when they are absent. For the dialog, a server event with a null title should produce the default title. A non-server event with an empty message should still produce a null params.message, which guards against the else branch regressing.

@@ -5,6 +5,9 @@
  * hasOffer and a presenter it hands the event to presenter.handleOffer; otherwise it shows a plain
  * alert dialog. A null presenter therefore always leads to the alert dialog, and a server event
  * wins over hasAction and hasOffer.
+ *
+ * A server event's own title and message replace the generic connect wording in both the sheet
+ * and the alert dialog; a missing or blank text keeps the generic wording for that part.
  */
 package app.billing.offers;
 
@@ -100,7 +103,8 @@
             ActivityMainBinding sheet = SheetBuilder.create(context, false);
             BreachViews views = (BreachViews) sheet.second;
             SheetBuilder.setIcon(sheet, 2131231493);
-            String sheetTitle = context.getString(2131951900);
+            // The event's title, when it has text, replaces the generic connect heading.
+            String sheetTitle = textOrDefault(context, title, 2131951900);
             SheetBuilder.setTitle(sheet, sheetTitle);
             LinearLayout chip = new LinearLayout(context);
             chip.setOrientation(0);
@@ -130,7 +134,9 @@
             LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, views.dp(Integer.valueOf(34)));
             chipParams.topMargin = views.dp(dp10);
             container.addView(chip, chipParams);
-            String body = context.getString(2131951899);
+            // The event's message, when it has text, replaces the generic connect explanation; a
+            // null message is allowed here and simply keeps the default body.
+            String body = textOrDefault(context, message, 2131951899);
             SheetBuilder.addText(sheet, body, 0.0F, 2131100701, 4);
             TextView[] buttons = new TextView[2];
             String connectText = context.getString(2131951889);
@@ -200,9 +206,17 @@
         }
         DialogBuilder builder = new DialogBuilder(fragment.requireActivity());
         DialogParams params = (DialogParams) builder.params;
-        params.title = title;
-        // An empty message is passed as null rather than as an empty string.
-        params.message = message.length() == 0 ? null : message;
+        if (serverConfig != null) {
+            // A server dialog uses the same wording rule as the server sheet, so it never shows
+            // up without a heading or an explanation.
+            Context context = fragment.requireContext();
+            params.title = textOrDefault(context, title, 2131951900);
+            params.message = textOrDefault(context, message, 2131951899);
+        } else {
+            params.title = title;
+            // An empty message is passed as null rather than as an empty string.
+            params.message = message.length() == 0 ? null : message;
+        }
         // With a server the positive button connects through DialogClickAction and the negative
         // button has no listener; without one only a positive button with no listener is added.
         if (serverConfig != null) {
@@ -219,4 +233,16 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the event's own text when it has at least one non-space character, unchanged, and
+     * otherwise the string resource defaultRes. Null, empty and blank texts all count as absent,
+     * so a server prompt without wording still gets the generic connect text.
+     */
+    private static String textOrDefault(Context context, String text, int defaultRes) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return context.getString(defaultRes);
+    }
 }
